When a shaping check in the main screen tests fails, the report is hard to act on. The assertions compare Arabic-script text that has been through glyph shaping, and the failure message prints two runs of presentation-form glyphs that often look identical. The loop assertions also carry no message, so a failure does not say which grid cell or which language broke, or whether the title or the image was wrong. Failures in these tests should name the cell or language and the value being checked. Shaped text should be spelled out as code points so a wrong letter form can be seen.

The grid test walks three cells by index and compares each shown title with `ArabicFarsiUrduGlyphUtils.formatToDisplay(titles[i])`. It then compares the drawable's `getCreatedFromResId()` with `images[i]`. Neither `assertEquals` has a message. If cell 1 shows the wrong image, JUnit reports two bare integers with nothing to say the cell was 1 or which drawable was expected. `eachLanguageReadsItsOwnTables` has the same weakness. It loops over five languages and asserts the table name, the first title and the image list, and a failure does not say whether it came from "ar", "bn" or "ur".

Shaped titles are the worst case. `formatToDisplay` turns base letters into contextual presentation forms. When the form is wrong, for example an isolated form where a medial one belongs, the expected and actual strings render as near-identical glyphs in the test report. The Urdu test makes this plain: it compares against the literal escapes \uFB94\uFBAD\uFEAE. When it fails, the report shows three glyphs on each side, not the code points the test was written in. The reader then has to copy the strings into a tool to see which letter differs.

I want a small private helper in the test class. It spells a string out as backslash-u escapes with four uppercase hex digits per char. For the expected Urdu title it yields exactly the text of the literal in the source, \uFB94\uFBAD\uFEAE, so a failing report can be set beside the test line directly. I only need it for the shaping assertions. Plain English titles and table names read fine as they are and just get a label naming the language.

For the grid loop I will pull the expected and shown titles into locals. The message names the cell index and gives both strings escaped. For the image assertion the message names the cell, the raw title and the expected drawable's entry name, looked up through `main.getResources().getResourceEntryName(images[i])`. I look up only the expected id, which is always a real resource. The actual id may be 0 when no drawable was loaded from a resource, and asking for its name would throw inside the message and hide the real failure. For the Urdu test the message carries the escaped shown text. In the language loop I hold `expected[position][0]` in a local `language` and put it in each of the three messages.

Another approach is to add a custom matcher or to catch the `AssertionError` and rethrow it with more context. Both are heavier than the file's style, which uses plain `assertEquals` throughout. The message overload of `assertEquals` is already on the static import, so no new import is needed. The helper uses only `StringBuilder` and `String.format`.

None of the checks loosen. Every comparison keeps the same expected and actual values, and only a leading message argument is added. One cost is that the messages are built eagerly even when the assertion passes. That is a handful of string operations per cell, which is negligible in a Robolectric test. Titles here are all within the Basic Multilingual Plane. A surrogate pair would print as two escapes, which is still readable and correct for what a char-based comparison sees.

One edge to watch is Java's early processing of backslash-u sequences. The helper's format string must use a doubled backslash so the compiler does not try to read an escape. Its comment avoids writing a literal backslash-u at all. The existing comment above the grid title assertion also gets a sentence saying that failures spell out code points, so it stays accurate.

To confirm the new messages, I can temporarily change one expected value, such as the third entry of `images` or the Urdu literal, and check the failure text. It should read like "image of cell 2 (آداب الطعام), expected drawable" followed by the name of the drawable put in that entry, or "Urdu home title shown as \uFB94…". Passing runs behave exactly as they do today.

@@ -57,10 +57,16 @@
             View cell = grid.getChildAt(i);
             TextView title = cell.findViewById(R.id.tvGridBase);
             // Arabic titles are compared after formatToDisplay, so the grid must show the shaped
-            // form of the category name, not the raw string.
-            assertEquals(ArabicFarsiUrduGlyphUtils.formatToDisplay(titles[i]), title.getText().toString());
+            // form of the category name, not the raw string. A failure spells out both strings as
+            // code points, since wrongly shaped glyphs often look like the right ones.
+            String expectedTitle = ArabicFarsiUrduGlyphUtils.formatToDisplay(titles[i]);
+            String shownTitle = title.getText().toString();
+            assertEquals("title of cell " + i + ": expected " + escaped(expectedTitle)
+                    + " but shown " + escaped(shownTitle), expectedTitle, shownTitle);
             ImageView image = cell.findViewById(R.id.imvGridBase);
-            assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals("image of cell " + i + " (" + titles[i] + "), expected drawable "
+                            + main.getResources().getResourceEntryName(images[i]),
+                    images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -72,7 +78,8 @@
         TextView home = grid.getChildAt(1).findViewById(R.id.tvGridBase); // گھر
         // The expected text is written as presentation-form code points rather than built with
         // formatToDisplay, so this checks the shaping result itself.
-        assertEquals("\uFB94\uFBAD\uFEAE", home.getText().toString());
+        String shown = home.getText().toString();
+        assertEquals("Urdu home title shown as " + escaped(shown), "\uFB94\uFBAD\uFEAE", shown);
     }
 
     @Test
@@ -198,15 +205,18 @@
                 {"in", "duas_Indonesia", "Tidur & Bangun"},
                 {"ur", "duas_urdu", "سونا اور جاگنا"}};
         for (int position = 0; position < expected.length; position++) {
-            startMain(expected[position][0], position);
-            assertEquals(expected[position][1], Constants.duaTableName);
+            String language = expected[position][0];
+            startMain(language, position);
+            assertEquals("dua table for " + language, expected[position][1], Constants.duaTableName);
             List<String> images = new ArrayList<>();
             for (CategoryItem category : MainActivity.listDataHeader) {
                 images.add(category.getImage());
             }
-            assertEquals(expected[position][2], MainActivity.listDataHeader.get(0).getTitle());
+            assertEquals("first category title for " + language,
+                    expected[position][2], MainActivity.listDataHeader.get(0).getTitle());
             // cat_eng_indo has no images of its own: the database upkeep copies those of categories
-            assertEquals(List.of("cat_sleep", "cat_home", "cat_eating"), images);
+            assertEquals("category images for " + language,
+                    List.of("cat_sleep", "cat_home", "cat_eating"), images);
         }
     }
 
@@ -265,4 +275,16 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Spells a string out as Java escape sequences, one per char, so that a failure over shaped
+     * Arabic-script text shows which code points differ rather than glyphs that look alike.
+     */
+    private static String escaped(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            out.append(String.format("\\u%04X", (int) text.charAt(i)));
+        }
+        return out.toString();
+    }
 }
